When one of these prompt tests fails, it says almost nothing. A missing or unexpected prompt ends in a bare assertion error, with no hint of which prompt was meant, at what point, or what was on screen instead. If rating opens no page, or a radio cell is not there to click, the test dies on a null pointer. Failures should say what was expected and when, and which dialogs had appeared, with their state and texts. What counts as a pass must stay exactly as it is.

The prompt checks in both tests are assertTrue(showing(title)) and assertFalse(showing(title)), with no message. The showing helper folds several questions into one boolean: whether there is a latest dialog, whether it is showing, and whether its view tree holds the exact text. When the answer is wrong, all of that is lost and JUnit reports an AssertionError without a word of explanation. The line number tells me which check broke, but not which of the conditions did.

Those conditions point to quite different faults. If no dialog appeared at all, the click count or the receiver is suspect. If a dialog appeared and closed again, something dismissed it. If the prompt is open but another dialog came up after it, showing looks only at the latest one and answers false although the prompt is there. If the wording differs by one character, the exact match fails. I want the message to separate these cases without a debugger.

So the message lists every dialog shown so far, not only the latest. ShadowDialog is already in use here and keeps that list through getShownDialogs. For each dialog I print its class name, whether it is showing, and every text found in its view tree. Class names are given in full, because the simple name of an anonymous subclass is empty. The texts are quoted, so a stray space or an empty label can be seen.

Two small assertions, assertShowing and assertNotShowing, carry the expected text and a short phrase saying when the check happens. They still decide through showing, so the rule for a pass does not move. I could instead hand a message to assertTrue at each call, but Java builds that argument even when the check passes, which would walk the views of every dialog each time, closed ones included. The present code reaches for the decor view only after isShowing is true. Calling fail inside an if keeps the extra walk to the failing path.

Take the 25th click with a broken counter, so that no dialog ever appears. At present assertTrue(showing(title)) throws an AssertionError with a null message. With the new check the error reads: Expected, the title in quotes, then "at the 25th radio click; no dialog has been shown". If some other dialog is up instead, the same opening is followed by "dialogs shown, oldest first:" and one line for it, marked (showing), with its texts in brackets. The first reading sends me to the counter, the second to whatever opened the other dialog.

The store page check has a worse gap. It calls getDataString straight on the result of getNextStartedActivity, and that result is null when nothing was started. A rating button that does nothing therefore ends in a NullPointerException, which looks like a fault in the test. I hold the intent in a variable and fail with "Pressing "vota ora" started no activity" and the dialog list when it is null. If an intent did start but carries the wrong address, the assertEquals message names that intent, which helps when an unrelated activity was queued first. The expected address is built from the package name just as before.

The press call also returns a plain boolean, and its false says only that no button with that label was found. Here the dialog list is the useful part, because the button captions are text views and so show up among the texts. A renamed label is then readable directly in the failure. The list is taken after press has returned false, when it has probably clicked nothing, so it should still describe the screen that press searched.

The click loop needs the same care. Its comment says that the first four cells must be laid out, yet nothing reports when one is not. If AppFlow.holder returns null for such a cell, which is probable but still has to be checked, reading cellItem throws a NullPointerException that hides the position. With 24 clicks and cell 2 missing, the present loop breaks on its third pass without saying so. The new loop says "Radio cell 2 is not laid out at click 3 of 24" and adds how many cells the grid holds. If holder throws on its own account, that exception still passes through untouched.

For the connection test, the check after the lost connection says "while there is no network". The one after the return adds whether the restored NetworkInfo was connected. The variable connected is probably taken from the manager earlier in the test, and if it were null or disconnected, the restore would bring nothing back and the dialog might rightly stay. Seeing "connected: false" in the message would point at the setup at once. I use isConnected behind a null test rather than the info's own toString, because this phrase is built on passing runs too and should rest on as little as possible. I do not make it a check of its own, since the test does not demand it today.

The imports follow from this. fail takes the place of assertTrue and assertFalse, since every boolean check now goes through an explicit condition, while assertEquals stays for the address. ArrayList and List come in from java.util for gathering the texts.

Nothing here needs a test of its own, but breaking things by hand is a sensible check. Expecting the prompt one click early should give the message for an absent prompt, and a misspelt button label should list the real captions. The click counts, the broadcasts and the one-second idles keep their values, so a run that passes now should still pass. The one change in kind is that the missing page and the missing cell become assertion failures instead of null pointer errors.

@@ -8,8 +8,7 @@
 
 import static com.torlazo.fmworldapp.ui.AppFlow.press;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +36,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityPromptsTest {
@@ -45,6 +46,37 @@
     private static boolean showing(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && has(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Fails unless the prompt is showing; when says at which point of the test it should be. */
+    private static void assertShowing(String text, String when) {
+        if (!showing(text)) fail("Expected \"" + text + "\" " + when + "; " + dialogs());
+    }
+
+    private static void assertNotShowing(String text, String when) {
+        if (showing(text)) fail("Did not expect \"" + text + "\" " + when + "; " + dialogs());
+    }
+
+    /** Every dialog shown so far with its state and texts, for failure messages. */
+    private static String dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) return "no dialog has been shown";
+        StringBuilder out = new StringBuilder("dialogs shown, oldest first:");
+        for (Dialog dialog : shown) {
+            List<String> texts = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            out.append("\n  ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing) " : " (not showing) ").append(texts);
+        }
+        return out.toString();
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        // Quoted, so that empty texts and stray spaces can be seen.
+        if (view instanceof TextView) texts.add("\"" + ((TextView) view).getText() + "\"");
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
     private static boolean has(View view, String text) {
@@ -60,8 +92,13 @@
         RecyclerView grid = main.findViewById(R.id.normal_radio_view);
         // Cycles through positions 0 to 3, so the first four cells must be laid out; seven clicks,
         // for example, hit 0, 1, 2, 3, 0, 1, 2.
-        for (int i = 0; i < times; i++)
-            AppFlow.<NormalRadioAdapter.ViewHolder>holder(grid, i % 4).cellItem.performClick();
+        for (int i = 0; i < times; i++) {
+            NormalRadioAdapter.ViewHolder radio = AppFlow.<NormalRadioAdapter.ViewHolder>holder(grid, i % 4);
+            if (radio == null)
+                fail("Radio cell " + (i % 4) + " is not laid out at click " + (i + 1) + " of " + times
+                        + "; the grid holds " + grid.getChildCount() + " cells");
+            radio.cellItem.performClick();
+        }
     }
 
     @Test
@@ -71,20 +108,23 @@
         String title = main.getString(R.string.rating_title);
         // 24 clicks give no prompt; the 25th brings it.
         clickRadios(main, 24);
-        assertFalse(showing(title));
+        assertNotShowing(title, "after 24 radio clicks");
         clickRadios(main, 1);
-        assertTrue(showing(title));
+        assertShowing(title, "at the 25th radio click");
 
         // press finds and clicks the dialog button with this label and reports whether it found
         // one.
-        assertTrue(press("vota ora"));
+        if (!press("vota ora")) fail("No \"vota ora\" button was found; " + dialogs());
         shadowOf(Looper.getMainLooper()).idle();
         // Rating opens the app's store page, built from the package name.
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
-                shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        if (store == null) fail("Pressing \"vota ora\" started no activity; " + dialogs());
+        assertEquals("Page opened by " + store,
+                "https://play.google.com/store/apps/details?id=" + app.getPackageName(),
+                store.getDataString());
         // Once the user has rated, 25 more clicks bring no prompt.
         clickRadios(main, 25);
-        assertFalse(showing(title));
+        assertNotShowing(title, "25 radio clicks after the user rated");
     }
 
     @Test
@@ -101,12 +141,14 @@
         // No active network plus the broadcast; the idle lets the receiver show the dialog.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(showing(title));
+        assertShowing(title, "while there is no network");
 
         shadowOf(cm).setActiveNetworkInfo(connected);
         // Restoring the network and broadcasting again must dismiss the dialog.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(showing(title));
+        // Tells a dialog that stays open from a network that was never up to begin with.
+        assertNotShowing(title, "once the network is restored (connected: "
+                + (connected != null && connected.isConnected()) + ")");
     }
 }
